On the About page the status bar never takes the title bar's colour. The code hands a view id to the status-bar setup where a colour belongs. If that id is the "no id" value, the helper's default colour is kept. If the view has a real id, that small number is read as an almost fully transparent colour. Either way the status bar does not match the #484C5C title bar. The status bar should show exactly the title bar's colour. Its font shade should suit that colour rather than being fixed, so the top of the page looks like one band.

Near the end of onCreate the code prepares a value for the status bar. It starts statusColorId at -1, reads the PageLayout's rootLayout, and if that frame is non-null replaces statusColorId with barLayout.getId(). It then calls initStatusBar(statusColorId, false, null). The first parameter of initStatusBar is documented as a colour, and inside it any value other than -1 goes straight into statusBar.setColor. So a view identifier is being passed where a colour is expected. That mix-up is the whole problem.

What happens depends on the id the root frame carries. An Android view that was never given an id reports View.NO_ID, which is -1. PageLayout probably creates rootLayout without setting an id. The contentRoot wrapper gets a generated id, but nothing in this method gives one to rootLayout. In that case initStatusBar sees -1, skips setColor, and the status bar keeps whatever colour the helper defaults to. If PageLayout does assign a generated id, say 5, then setColor receives 5, which as an ARGB int is 0x00000005. That is alpha zero: a transparent status bar. Neither outcome is the #484C5C the title bar is painted with a few lines earlier.

The intent is plain from the surrounding code. The title bar's background is set from Color.parseColor("#484C5C"), and the status bar is set up right after the page is laid out with that bar on top. The obvious wish is for the status bar to carry the same colour. The fix is to pass the colour itself. The local backgroundColor is already in scope at that point, since it was computed when the bar was built, so I can hand it to initStatusBar directly. The read of titleBar.rootLayout and its id then has no purpose and goes away.

To keep the bar and the status bar from drifting apart later, I want the hex string in one place. I will pull "#484C5C" into a private static final String next to the other fields. The background line will parse that constant instead of a literal. The status-bar call uses the same parsed int, so changing the constant recolours both together. The field is private, so no caller's view of the class changes.

The second argument is a fixed false today, meaning light icons. For the current dark grey that is correct. But once the colour is real and comes from one constant, a hard-coded font shade is a trap: change the constant to a light colour and the white icons vanish. I will derive isDarkFont from the colour with a small private helper. It computes perceived brightness using the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels, via Color.red, Color.green and Color.blue, which the Color class already imported provides. It reports the colour as light when the result exceeds half of 255.

Checking that against the current colour: 0x48 is 72, 0x4C is 76 and 0x5C is 92. The weighted sum is 21.528 + 44.612 + 10.488 = 76.628, well under 127.5, so the helper returns false. The font argument is therefore exactly what it is today, and only the colour argument changes. Under the present lines the call comes out as either initStatusBar(-1, false, null) or initStatusBar(someId, false, null). Under the new lines it is initStatusBar(0xFF484C5C, false, null), which as a signed int is -12039076. That is not -1, so setColor runs with the bar's colour.

I considered keeping the id lookup and resolving a colour from it, for instance by reading the frame's background drawable. That adds a drawable type check and a null path to recover a value this method already holds in a local variable. Passing backgroundColor is direct and cannot disagree with what the bar was painted with.

I also considered changing initStatusBar's -1 sentinel, because -1 is opaque white: Color.WHITE equals 0xFFFFFFFF, which is -1 as an int. A white title bar could never request a white status bar through this method. But initStatusBar is public and other subclasses may well rely on passing -1 to mean "leave the colour alone". Changing its contract is a separate decision. For this page the colour is far from white, so the collision does not bite. I will note it in the comment inside initStatusBar so whoever next changes the constant to white knows why the colour is ignored.

The placeholder argument stays null. The bar and content are stacked in a LinearLayout, and I am not changing how the translucent status bar interacts with the layout. That is outside this fix, and the helper's placeholder behaviour would need checking before touching it. The 0.2f passed to setDarkFont also stays as it is.

Edge cases: backgroundColor is always a fully opaque parse of a six-digit hex, so it is never the -1 sentinel unless the constant becomes "#FFFFFF". The brightness helper handles any int, alpha included. It ignores alpha, which fits because the status bar colour here is opaque. Nothing else in onCreate used statusColorId or the rootLayout local introduced for the id lookup, so dropping them disturbs nothing. The title-bar code keeps producing the same background, since the constant holds the same string.

A test should start the activity and check the colour actually pushed to the status bar. The simplest way is to read the window's status bar colour after onCreate on a device where the helper sets it, and assert it equals Color.parseColor("#484C5C"). It should also confirm light status-bar icons, meaning isDarkFont false. A unit-level check of the brightness helper should pin #484C5C as not light, #FFFFFF and #F0F0F0 as light, and a mid grey like #808080 as light, since 128 is just above 127.5. That fixes the boundary so it cannot shift unnoticed.

@@ -52,6 +52,11 @@
     public StatusBarHelper statusBar;
 
     /**
+     * 标题栏背景色，状态栏使用同一颜色
+     */
+    private static final String TITLE_BAR_COLOR = "#484C5C";
+
+    /**
      * 初始化状态栏
      * @param statusBarColor 颜色
      * @param isDarkFont 字体颜色是否深色
@@ -63,6 +68,7 @@
         this.statusBar = StatusBarHelper.of(this);
 
         // -1 means keep the helper's own colour; any other value is passed on as the colour.
+        // Opaque white (Color.WHITE) is also -1, so it cannot be requested through this value.
         if (statusBarColor != -1) {
             this.statusBar.setColor(statusBarColor);
         }
@@ -89,7 +95,7 @@
 
         PageLayout titleBarResolve = new PageLayout(activity, 48);
         this.titleBar = titleBarResolve;
-        int backgroundColor = Color.parseColor("#484C5C");
+        int backgroundColor = Color.parseColor(TITLE_BAR_COLOR);
         titleBarResolve.rootLayout.setBackgroundColor(backgroundColor);
 
         // 左侧返回按钮
@@ -193,15 +199,10 @@
             setContentView(-1);
         }
 
-        // -1 is the value that initStatusBar treats as "no colour". It stays -1 only if the bar's
-        // root layout is null; otherwise that root's view id is passed in its place.
-        int statusColorId = -1;
-        val rootLayout = this.titleBar;
-        FrameLayout barLayout = rootLayout.rootLayout;
-        if (barLayout != null) {
-            statusColorId = barLayout.getId();
-        }
-        initStatusBar(statusColorId, false, null);
+        // The status bar takes the title bar's own background colour so the two read as one band,
+        // and the font shade follows that colour: light icons over a dark bar, dark icons over a
+        // light one. No placeholder view is passed.
+        initStatusBar(backgroundColor, isLightColor(backgroundColor), null);
 
         ((TextView)activity.findViewById(ViewIds.versionT)).setText("版本" + CommonToolUtils.INSTANCE.getAppVersion(activity));
 
@@ -214,6 +215,18 @@
 
     public static final void onBackClick(AboutUsBaseActivity activity, View view) {
         activity.finishWithAnimation();
+    }
+
+    /**
+     * 判断颜色是否为浅色，用于决定状态栏字体颜色
+     * @param color 颜色
+     * @return 浅色返回 true
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299 / 0.587 / 0.114 weights, on a 0..255 scale;
+        // alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     @Override
